The persistent tree can be built up and searched but never shrunk. Once a key has been inserted, the only way to drop it is to rebuild the whole tree from scratch. That makes it impossible for the map on top of it to discard an emptied hash bucket cheaply. The tree should support removing a key while keeping its usual guarantees:
- Only the path to the key is copied; untouched subtrees are shared.
- Relative keys stay correct.
- Sizes stay balanced.
- Removing an absent key leaves the very same root, so callers comparing roots see no change.

Today the node offers get, insert, balance and withKey, and nothing else changes a tree. Every key is stored relative to its parent. get and insert shift the searched key by the current node's key before descending, so a child always sees keys in its own frame. insert copies the path it walks and hands the new child to balance. balance returns the node itself when both children are the same objects it already holds, rebuilds it otherwise, and rotates when one side has at least five times as many nodes as the other. There is no operation that takes a node out, so a tree can only grow.

I want a remove that follows the same pattern as insert. It takes a key in the frame of the node's parent and returns an empty node unchanged. It descends left or right with the key shifted by the current key and rebuilds through balance. Because balance short-circuits on identical children, removing an absent key returns the original root all the way up with no allocation. This matches what insert does when an identical value is stored again.

The interesting part is the node being removed. If its left child is empty, the right child takes its place. That child's key is relative to the removed node, so it must be re-based to the parent's frame by adding the removed node's key. The mirror holds for an empty right child. withKey already returns an empty node untouched, so a leaf simply turns into the empty node. For example, take root 10 with a left leaf stored as -4 (absolute 6) and a right leaf stored as 5 (absolute 15). remove(6) reaches the leaf with key -4, whose children are both empty, and gets back the empty node. balance then sees one node on the right and none on the left, which is not more than one in total, so it only rebuilds root 10 with an empty left.

When both children exist, I take the in-order successor. That is the leftmost node of the right subtree. Walking down, I sum the stored keys to get its offset relative to the removed node. The replacement node sits at that offset, so its key towards the parent is thisKey plus offset. Both subtrees have to be moved into the new frame by subtracting the offset from their root keys. In the shifted right subtree the successor now has relative key 0, so removing it is just a recursive remove of 0. It always lands in the empty-left case because the successor has no left child. In the example above, remove(10) finds the successor at offset 5. The left child becomes -9, the right subtree shrinks to empty, and the new root stores 15. get(6) then compares 6 with 15 and asks the left child for -9, which matches.

I considered copying the rotation logic to rebalance after the successor is pulled out, but balance already does that work. Its only catch is that it reads key and value from this. So I build the replacement node with the shifted but still full right subtree, and call balance on it with the shrunken one. That costs one short-lived node, but it keeps a single copy of the rotation code. The children differ, so balance never short-circuits here. An alternative would be to pick the predecessor when the left side is larger. That helps balance slightly, but it doubles the code for little gain, since balance fixes the ratio anyway.

Edge cases: removing from the empty node returns it. Removing the only node of a tree returns the shared empty node. Removing the key of a node whose successor is its own right child gives the shifted right child key 0, and the recursive remove then lifts that child's right subtree unchanged, which is correct because the frames coincide. The size count stays right because every rebuilt node goes through the constructor, which sums its children.

The file comment says only lookup and insert shift keys and only insert copies a path. It has to mention remove so it stays true. The comments in balance and withKey describe the identity and empty-node behaviour that remove now relies on, so I note that there too. insert, get and the constructor do not change, so the map's existing insert call and the shared empty root behave as before.

A test should insert a range of keys in ascending and random order, then remove them one at a time. After each removal it should check that:
- every remaining key still resolves;
- the removed key returns null;
- the height equals the remaining count;
- no node has one side at five times or more of the other once both sides hold more than one node.

It should also assert that removing a missing key returns the identical root.

@@ -1,8 +1,9 @@
 /*
  * Immutable weight-balanced binary tree keyed by long, where each node stores its key as an offset
- * from its parent's key and the height field counts the nodes in the subtree. Lookup and insert
- * subtract the current node's key before descending, so each child sees keys in its own frame.
- * Insert copies only the path it changes and reuses untouched subtrees; balance rebuilds a node
+ * from its parent's key and the height field counts the nodes in the subtree. Lookup, insert and
+ * remove subtract the current node's key before descending, so each child sees keys in its own
+ * frame. Insert and remove copy only the path they change and reuse untouched subtrees; removing
+ * an absent key returns the same tree. Balance rebuilds a node
  * and rotates it when one side holds at least five times as many nodes as the other. An empty node
  * of size 0 ends each branch.
  */
@@ -94,9 +95,49 @@
         }
     }
 
+    public final AvlNode<V> remove(final long removeKey) {
+        // Reaching an empty node means the key is absent; returning this keeps the path unchanged.
+        if (height == 0) {
+            return this;
+        }
+
+        final long thisKey = this.key;
+        final AvlNode<V> left = this.left;
+        final AvlNode<V> right = this.right;
+
+        if (removeKey < thisKey) {
+            return balance(left.remove(removeKey - thisKey), right);
+        } else if (removeKey > thisKey) {
+            return balance(left, right.remove(removeKey - thisKey));
+        }
+
+        // A single remaining child takes this node's place, re-based to the parent's frame.
+        if (left.height == 0) {
+            return right.withKey(right.key + thisKey);
+        }
+        if (right.height == 0) {
+            return left.withKey(left.key + thisKey);
+        }
+
+        // Both children exist: the leftmost node of the right subtree replaces this one. The
+        // offset is its key relative to this node.
+        AvlNode<V> successor = right;
+        long offset = right.key;
+        while (successor.left.height != 0) {
+            successor = successor.left;
+            offset += successor.key;
+        }
+        // Move both subtrees into the successor's frame, where the successor itself has key 0.
+        final AvlNode<V> shiftedLeft = left.withKey(left.key - offset);
+        final AvlNode<V> shiftedRight = right.withKey(right.key - offset);
+        final AvlNode<V> replaced = new AvlNode<>(thisKey + offset, successor.value, shiftedLeft, shiftedRight);
+        // balance rebuilds the replacement with the shrunken right side and rotates if needed.
+        return replaced.balance(shiftedLeft, shiftedRight.remove(0));
+    }
+
     public final AvlNode<V> balance(final AvlNode<V> left, final AvlNode<V> right) {
         // Unchanged children mean no copy and no rotation, which keeps the tree's identity for
-        // callers that compare roots.
+        // callers that compare roots. Removing an absent key relies on this as well.
         if (left == this.left && right == this.right) {
             return this;
         }
@@ -206,7 +247,7 @@
 
     public final AvlNode<V> withKey(final long key) {
         // Empty nodes ignore their key, and an unchanged key needs no copy, so both cases return
-        // this.
+        // this. remove relies on this when it lifts a possibly empty child into its parent's place.
         if (height != 0 && key != this.key) {
             return new AvlNode<>(key, this.value, this.left, this.right);
         }
